When a search returns a status, the list reloads with it, but the state label in that tab's filter popup still shows the previously picked state. The popup should show the state the list is really filtered by whenever the returned status is one of the known choices.

A search result arrives in onActivityResult under requestCode 6. It reads READ_STATUS, stores it in getStatus or cStatus depending on isGet, and reloads that list. The labels the user reads in the filter popups, getStateTextView and cStateTextView, are only set in the chooser dialog's handler. So after a search they still name whatever state was chosen before. Opening the popup then shows one filter while the list uses another, and pressing the submit button reloads with the search status under a stale label.

The label and value arrays already pair up. The Get tab uses typeGet and typeValGet, and the Control tab uses typeSend and typeValSend, which is the same pairing the radio listener picks for GetC. The fix is a reverse lookup: find the returned status among the values and show the label at the same index. I want a small helper that takes the label view, both arrays, the status and a start index, so the two branches share it.

The Get tab needs care because the dialog gives indices 0 and 1 special meanings. Index 0 sets getStatus to "30,1" without reading typeVal. Index 1 is the future-task option with an empty status and its own time window. I therefore map "30,1" directly to typeGet[0] and start the Get lookup at index 2, so an empty status is never mistaken for the future option. Control has no such special cases, so its lookup starts at 0.

A null status, or one that matches no entry, leaves the label as it is rather than blanking it. This does not touch isControlFilterStatus, isGetFilterFuture or the time window, and the reload calls stay as they are.

Examples. Under the present code, a Get search returning "30,1" after the user had picked some other state keeps showing that other state's label. With the lookup it shows typeGet[0]. A Control search returning a status found at index k of typeValSend now shows typeSend[k]. A status found in neither array shows the same label as today.

A test should check three things: the "30,1" mapping, that the Get lookup skips indices 0 and 1, and that an unknown status leaves the label unchanged.

@@ -905,7 +905,8 @@
 		String status;
 		if (data != null) {
 			// Result from the search screen. isGet decides whether the returned status applies to
-			// the Get or the Control list, and that list is reloaded; the time window and search
+			// the Get or the Control list; that list is reloaded and, when the status is a known
+			// choice, its state label in the filter popup follows it. The time window and search
 			// text apply to whichever list loads next.
 			if (requestCode == 6) {
 				isGet = data.getBooleanExtra("LIST_SEARCH_TYPE", true);
@@ -915,9 +916,15 @@
 				searchStr = data.getStringExtra(SEARCH_TEXT);
 				if (isGet) {
 					getStatus = status;
+					// 索引0和1为特殊项，"30,1"对应索引0
+					if ("30,1".equals(status))
+						getStateTextView.setText(typeGet[0]);
+					else
+						showStateLabel(getStateTextView, typeGet, typeValGet, status, 2);
 					getGetData(false);
 				} else {
 					cStatus = status;
+					showStateLabel(cStateTextView, typeSend, typeValSend, status, 0);
 					getControlData(false);
 				}
 			} else if (requestCode == 5) {
@@ -943,6 +950,22 @@
 				else
 					tmpOrgStr = orgNames.get(0) + "等[" + orgIds.size() + "]组织";
 				sendOrgTextView.setText(tmpOrgStr);
+			}
+		}
+	}
+
+	/**
+	 * Shows the label whose value equals pStatus, searching from pStart; an unknown or null status
+	 * leaves the label unchanged.
+	 */
+	private void showStateLabel(TextView pLabel, String[] pLabels,
+			String[] pValues, String pStatus, int pStart) {
+		if (pStatus == null)
+			return;
+		for (int j = pStart; j < pValues.length && j < pLabels.length; j++) {
+			if (pStatus.equals(pValues[j])) {
+				pLabel.setText(pLabels[j]);
+				return;
 			}
 		}
 	}
